Without prime, the right drawer's playlist spinner holds only the photostreams playlist, yet it is always shown. Users see a dropdown that opens onto the one entry already selected, and it takes up room above the stream list. The spinner should be hidden whenever it would list a single playlist and reappear once there is a real choice, for example after prime is enabled and the drawer refreshes. Some screens may still want the spinner shown all the time, so hosting code needs a way to turn the hiding off.

Today `setPlaylistSpinnerVisibility` sets the spinner to `View.VISIBLE` without checking anything. `updatePlaylistSpinner` fills `mPlaylists` from `getPlaylistWithStatic()` when prime is enabled. Otherwise it adds only `getPhotostreamsPlaylist()`. In that second case the spinner is a selector with one entry. Picking that entry does not fire `onItemSelected`, since Spinner skips an unchanged position, so it does nothing useful.

Visibility is also decided at the wrong time. In `initDrawerItems` the visibility call comes straight after `findViewById`, before `mPlaylists` is even created. In `updateRightDrawer` it comes before `updatePlaylistSpinner` refills the list. So neither call site can base visibility on the entry count. I want the decision made once the list is rebuilt. Calling `setPlaylistSpinnerVisibility` from the end of `updatePlaylistSpinner` does that. Both init and refresh already go through that method, so I can drop the two earlier calls and still have one decision per rebuild.

I considered computing visibility at each call site instead, or checking `DayFrameUtil.isPrimeEnabled` directly. The count is the better test because it describes what the user actually sees. If prime is on but only one playlist comes back, the spinner is still pointless. I also keep the method protected and overridable, as it is now. A subclass that replaced it to force a visibility still gets called, just later and with the list filled in.

For the option, I add a boolean field, `mHideSinglePlaylistSpinner`, defaulting to true, since hiding is the behaviour this task asks for. A public `setHideSinglePlaylistSpinner(boolean)` changes it. The setter applies the new visibility at once if the drawer is already set up. It checks `mPlaylistSpinner` and `mPlaylists` for null first, because hosting code may call it before `initDrawerItems` runs. `DrawerHelper` probably creates the drawer and then calls `initDrawerItems` and `updateRightDrawer`. That path is unchanged apart from where visibility is decided, so existing callers need nothing new.

The rule I use is `mPlaylists.size() < 2`, which hides the spinner for zero entries as well as one. With nothing to choose, hiding is clearly right. `setSelectedPlaylist` already skips an empty list, so the hidden state causes no other effect there. I use `View.GONE` rather than `INVISIBLE` so the stream list moves up into the freed space.

The menu-only flag needs care. `updateRightDrawer` sets `mUpdateMenuOnly` to true and then calls `setSelectedPlaylist`, which calls `setSelection`. While the spinner is gone it is probably not laid out, so `onItemSelected` may not fire and the flag may stay true. I think that is harmless. The spinner can only become visible again through another rebuild or the setter, and a rebuild normally comes from `updateRightDrawer` setting the flag again. The first callback after it reappears then takes the menu-only branch and does not reopen the gallery. `setSelectedPlaylist` also clears the flag when the position is unchanged. Flipping the option on an already built drawer is the rare case where a stale flag could swallow one selection into the menu-only branch, and that branch still selects the playlist and refreshes the stream list. So I leave the flag handling alone.

Here is what the two cases look like. Without prime, `mPlaylists` holds one entry. Today the spinner shows with that single name. Afterwards it is `GONE`, and after `setHideSinglePlaylistSpinner(false)` it is `VISIBLE` again. With prime and, say, three playlists, the size is 3, so the spinner stays `VISIBLE` before and after, whatever the option says. The comment on `setPlaylistSpinnerVisibility` says it is called during initialisation and on every refresh. That stays true, but the comment needs to say the call now happens after the refill. The `updatePlaylistSpinner` doc needs to mention that it also sets visibility.

A test should build the drawer with prime off and check that the spinner is `GONE`. With prime on and several playlists, it should check `VISIBLE`. It should check that calling the setter with false after init makes a single-entry spinner `VISIBLE` without any other refresh. Finally, it should check that calling the setter before init does not throw.

@@ -64,6 +64,12 @@
      */
     protected boolean mUpdateMenuOnly;
 
+    /**
+     * When true, the playlist spinner is hidden whenever it would list fewer than two playlists,
+     * since there is nothing to choose between. Defaults to true.
+     */
+    protected boolean mHideSinglePlaylistSpinner = true;
+
     public RightDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPlaylistManager = PlaylistManager.getInstance(getDfActivity().getApp());
@@ -91,7 +97,6 @@
     protected void initDrawerItems() {
 
         mPlaylistSpinner = (Spinner) findViewById(R.id.playlistSpinner);
-        setPlaylistSpinnerVisibility();
         L.d();
         mPlaylists = new ArrayList<Playlist>();
         mPlaylistAdapter = new PlaylistAdapter(getDfActivity(), R.layout.spinner_item_playlist_title,
@@ -211,10 +216,24 @@
     }
 
     /**
-     * Called both during initialisation and on every refresh.
+     * Called after the spinner's playlists are refilled, both during initialisation and on every
+     * refresh. Fewer than two playlists hide the spinner unless it has been asked to stay visible.
      */
     protected void setPlaylistSpinnerVisibility() {
-        mPlaylistSpinner.setVisibility(View.VISIBLE);
+        final boolean single = mPlaylists == null || mPlaylists.size() < 2;
+        mPlaylistSpinner.setVisibility(single && mHideSinglePlaylistSpinner ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the playlist spinner is hidden while it lists a single playlist. Applies at
+     * once if the drawer items have already been initialised.
+     */
+    public void setHideSinglePlaylistSpinner(boolean hide) {
+        mHideSinglePlaylistSpinner = hide;
+        if (mPlaylistSpinner != null && mPlaylists != null) {
+            setPlaylistSpinnerVisibility();
+        }
     }
 
     protected void setSelectedPlaylist() {
@@ -276,7 +295,8 @@
 
     /**
      * Must run after mPlaylistAdapter exists. With prime enabled the spinner lists every playlist,
-     * static ones included; otherwise it holds just the photostreams playlist.
+     * static ones included; otherwise it holds just the photostreams playlist. The spinner's
+     * visibility is updated once the list is refilled.
      */
     protected void updatePlaylistSpinner() {
         mPlaylists.clear();
@@ -287,6 +307,7 @@
             mPlaylists.add(mPlaylistManager.getPhotostreamsPlaylist());
         }
         mPlaylistAdapter.notifyDataSetChanged();
+        setPlaylistSpinnerVisibility();
     }
 
     /**
@@ -330,7 +351,6 @@
     public void updateRightDrawer() {
         L.d("selectedPlaylist: %s", mPlaylistManager.getSelectedPlaylist().getName());
         mUpdateMenuOnly = true;
-        setPlaylistSpinnerVisibility();
         updatePlaylistSpinner();
         setSelectedPlaylist();
         updateStreamList(mPlaylistManager.getSelectedPlaylist());
